The bookmark editor accepts whatever is in the name field when Ok is pressed. If the field is empty or holds only spaces, it closes and hands that blank name to the saver, leaving an unnamed bookmark in the list. Stray spaces around a real name are stored as typed. Pressing Ok with a blank name should keep the editor open and show a short explanation under the title until a real name is entered. Names should be saved without surrounding spaces. Cancel and changing the key should behave as they do now.

Today the Ok branch of onAction does two things. It hides the editor, and if a listener is set it calls saveBookmark with nameField.getText() exactly as typed, together with the current index. Nothing looks at the text first. A user who deletes the prefilled name and presses Ok gets saveBookmark("", index). A user whose multi-tap entry leaves trailing spaces gets saveBookmark("Home  ", index). Either way the editor disappears, and the only way to fix the entry is to open the editor again. The prefilled value comes from the caller, such as a camera name or the nearest place on the map, so a blank name only happens when the user clears it. It is still easy to do on a keypad and it produces a bookmark with no label.

What I want is a check at the moment Ok is pressed. I trim the typed text. If nothing is left, the editor stays open and says why. Otherwise it hides and saves the trimmed name. I keep this to the Ok path. Cancel still hides without looking at the name, and a sender other than the two buttons still throws the same RuntimeException with the same message.

The first question is how to show the message. The form has no status line. It is built from TextLabel, ItemGroup, the name and key fields and the two buttons in buildForm, and I only know how to construct a TextLabel, not how to change its text afterwards. The code already has a tested way to redraw the form with new content: onItemChanged saves the typed name into initialValue, calls clear, clearAll, buildForm and refreshItems, and then puts focus back on the key field. So the error becomes state. A new errorText field is null while the form is fine. buildForm adds an extra TextLabel in Colors.styleNormal with the same 65 argument as the prompt, directly under the prompt, whenever errorText is set. Showing the error then means setting errorText and rebuilding.

Since two paths now need the same teardown-and-rebuild, I move that sequence into a private rebuildForm helper. It keeps the step that copies nameField.getText() into initialValue before clearing, so the rebuilt name field shows what the user typed and not the caller's original value. onItemChanged keeps its order. It updates index from item.getSlot(), rebuilds, and then calls keyField.setFocused(true), because the rebuild replaced every widget. Its comment changes because the name-preserving step now lives in the helper, and the helper's own comment says callers restore focus themselves.

In the error case I do not call a focus method on the name field. The only widget the file focuses explicitly is the BookmarkItem, and I do not want to assume that MultiTapTextField takes the same call. After refreshItems the focus probably falls on the first selectable widget, which is the name field in the first row. That still has to be checked on the device. If it turns out otherwise, the user can still move up to the field as usual.

The check itself goes in a small private validatedName method. It returns the trimmed text, or null when the text is null or trims to nothing. Treating a null from getText like an empty field costs one line and means the Ok path never calls trim on null. The Ok branch then reads the validated name once. On null it sets errorText to the message, rebuilds and returns true, so the event still counts as handled, as the Ok and Cancel paths of onAction do today. On a real name it clears errorText, hides, and saves that trimmed name when a listener is present. The comment above that branch changes to describe the rejection, the trimming, and the unchanged rule that saving happens only with a listener.

Trimming is a change callers will notice. saveBookmark now receives "Home" where it used to receive "Home  ". I think that is what every caller wants, since the names are labels in a list and the callers pass place and camera names with no meaningful edge spaces. Interior spaces are kept, so "North Bridge" is saved unchanged. A blank name is now refused even when no listener is set. In that case Ok used to just close the editor. I accept this because the rule belongs to the form, not to the saver, and it keeps the check in one place.

Stale messages need thought. After a rejected Ok, the user may change the key through the drop-down. onItemChanged rebuilds, and because errorText is still set the message stays, which is correct because the name is still blank. The message is not cleared as the user types, because nothing in this class is told about keystrokes. It goes away only when Ok succeeds or the panel closes. If the user cancels after a rejection and the same editor object is shown again, onPanelShown calls buildForm, and a leftover errorText would show the old message on a fresh form. So onPanelHidden, which is empty today, resets errorText to null. The Ok success path also clears it before hiding, so the state is right whatever order the hide notification arrives in.

Here is an example. The editor opens with "Depot Road", the user clears the field and presses Ok. Today the editor hides and the listener gets saveBookmark("", index) with the index from the constructor. With the change, validatedName returns null, errorText is set, and the form is rebuilt in this order: the prompt, then the line "Name must not be empty", the empty Name row, the Key row with the same slot, and Ok and Cancel. Nothing is saved. The user then types " Depot " and presses Ok. validatedName returns "Depot", errorText is cleared, the editor hides, and saveBookmark("Depot", index) is called.

For a second example, take a name entered as "Home" with no spaces. Old and new behave the same: the editor hides and saves "Home" under the chosen slot. The existing bookmark test probably drives this path and waits for the editor to leave the top of the stack, so it should keep passing unchanged.

I keep the constructors, the public methods, and the four-argument and five-argument shapes that callers and BookmarkKeyList rely on as they are. The message text goes into a private constant so that buildForm and onAction cannot drift apart. A test should pin down three cases. Ok with an empty or all-space name leaves the editor on top, shows the message, and saves nothing. Ok after the user corrects the name saves the trimmed name and closes the editor. Cancel after a rejection closes the editor, and a later opening shows no message.

@@ -5,6 +5,9 @@
 public final class SettingsEditor
 extends TransitionPanel
 implements BookmarkHandler, ActionListener, PanelListener {
+    // Shown under the prompt when Ok is pressed with a name that is empty or only spaces.
+    private static final String EMPTY_NAME_ERROR = "Name must not be empty";
+
     private BookmarkSaver listener;
     private String title;
     private String initialValue;
@@ -13,6 +16,8 @@
     private BookmarkItem keyField;
     private MultiLineLabel okButton;
     private MultiLineLabel cancelButton;
+    // Reason the last Ok was refused; null while there is nothing to report.
+    private String errorText;
 
     public SettingsEditor(TrafficTVApp app, String title, String name, BookmarkSaver listener) {
         // A new entry takes the next free id from the bookmark store.
@@ -35,6 +40,12 @@
     private void buildForm() {
         TextLabel prompt = new TextLabel(Colors.styleNormal, this.title, 65);
         this.addChild(prompt);
+
+        // A refused Ok leaves its reason directly under the prompt until the editor closes.
+        if (this.errorText != null) {
+            TextLabel error = new TextLabel(Colors.styleNormal, this.errorText, 65);
+            this.addChild(error);
+        }
 
         // The label column is as wide as the wider of "Name" and "Key", plus 4 pixels, so both
         // rows line up.
@@ -68,14 +79,25 @@
     }
 
     public final void onPanelHidden(TransitionPanel form, boolean show) {
+        // A message from a refused Ok must not reappear if this editor is shown again.
+        this.errorText = null;
     }
 
     public final boolean onAction(SelectableWidget src) {
         if (src == this.okButton) {
-            // The editor hides before saving. The name is saved only when a listener is set.
+            // A name that is empty or only spaces is refused: the editor stays open and shows
+            // why. Otherwise the editor hides before saving, and the name, without surrounding
+            // spaces, is saved only when a listener is set.
+            String name = this.validatedName();
+            if (name == null) {
+                this.errorText = EMPTY_NAME_ERROR;
+                this.rebuildForm();
+                return true;
+            }
+            this.errorText = null;
             this.hide();
             if (this.listener != null) {
-                this.listener.saveBookmark(this.nameField.getText(), this.index);
+                this.listener.saveBookmark(name, this.index);
             }
         } else {
             // Only Ok and Cancel are wired to this handler; any other sender throws.
@@ -96,9 +118,18 @@
     }
 
     public final void onItemChanged(Bookmark item) {
-        // The typed name is stored in initialValue before the form is torn down, so the rebuilt
-        // form shows it under the newly chosen slot.
+        // The rebuild keeps the typed name, so the new form shows it under the newly chosen
+        // slot. A message about a refused name stays, since the name has not changed.
         this.index = item.getSlot();
+        this.rebuildForm();
+
+        // Focus goes back to the key field because the rebuild replaced every widget.
+        this.keyField.setFocused(true);
+    }
+
+    // Tears the form down and builds it again. The typed name is stored in initialValue first,
+    // so the new name field shows it. Every widget is replaced; callers restore focus themselves.
+    private void rebuildForm() {
         this.initialValue = this.nameField.getText();
 
         this.clear();
@@ -107,8 +138,16 @@
         this.buildForm();
 
         this.refreshItems();
+    }
 
-        // Focus goes back to the key field because the rebuild replaced every widget.
-        this.keyField.setFocused(true);
+    // Returns the typed name without surrounding spaces, or null when nothing but spaces
+    // was typed, which Ok must not accept.
+    private String validatedName() {
+        String name = this.nameField.getText();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
     }
 }
